The cienpies has gaps in how it treats unusual input. Spawn setup looks up six biomes by name and passes the results straight into the spawn registration. A name the biome registry does not know gives a null entry, which can break startup.

The damage filter is meant to keep potions from hurting the mob, but it only catches damage delivered by a thrown potion. Damage from a lingering potion's cloud gets through. It also passes NaN and negative amounts to the parent, which can corrupt or raise health.

All of these cases should be handled safely.

Today `init` builds `spawnBiomes` inline from six registry lookups, `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))` for plains, extreme_hills, forest, taiga, jungle and savanna. It hands the array straight to `EntityRegistry.addSpawn`. A lookup on that registry returns null for a key it does not hold. A mistyped name, or a biome that is renamed or absent in some setup, therefore leaves a null slot in the array. `addSpawn` probably walks the array and asks each biome for its spawnable list, so a null slot would most likely fail with a null pointer during initialisation and take the mod's loading down with it. Nothing in the present lines guards against that.

I want each name resolved on its own. Names that do not resolve are left out, and the spawn is registered only across the biomes that were actually found. If none of the six resolve, `addSpawn` should not be called at all, because an empty biome list has nothing useful to register. I put the resolution in a small private static helper next to `init`. It takes the names as varargs, collects the non-null results into a list, and returns an array. `init` keeps its exact call with weight 20, group size 1 to 2 and the MONSTER category. The biome order stays the same as written, so in the normal case, where all six resolve, the array is identical to today's and nothing observable changes.

I considered keeping the inline array and stripping nulls afterwards. Resolving through one helper removes six copies of the same lookup expression and puts the null check in one spot. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I place them ahead of the existing `net.*` imports to keep the block in alphabetical order.

The damage filter in `func_70097_a` returns false when `source.func_76364_f()` is an `EntityPotion`. It does the same for two `DamageSource` constants compared by identity, and passes everything else to super. The first check clearly intends to keep potion damage off this mob. The immediate source of a hit, however, is whatever entity delivered it. For a splash potion that is the `EntityPotion`. For a lingering potion, the harmful effect is applied repeatedly by the `EntityAreaEffectCloud` the potion leaves on the ground. That cloud is most likely the immediate source of the resulting magic damage, so the `instanceof EntityPotion` test misses it.

As things stand, a cienpies standing in a cloud of instant damage takes the hits the splash version would have been denied. That is an inconsistent immunity. It depends only on which way the same potion was thrown.

To close it, I test the immediate source for either `EntityPotion` or `EntityAreaEffectCloud`. I keep that test in a tiny private static helper beside `func_70097_a`, so the filter reads as a sequence of plain rejections. `instanceof` is false for null, so hits with no immediate entity (falling, drowning, the identity-checked constants) behave as before. I leave the identity checks against `DamageSource.field_76379_h` and `DamageSource.field_76367_g` exactly where they are. Extending the filter to every magic-typed source would be broader than the code's own intent: the existing check is keyed on the delivering entity, not the damage type. A broader filter would also swallow magic damage from unrelated origins. Matching the delivering entity keeps the rule the file already states and just adds the second way a potion delivers damage.

The other weak point is the amount itself. The filter never looks at `amount` before passing it on. A NaN amount is the worrying one. In the parent it is probably subtracted from health and the result clamped. A clamp built on less-than and greater-than comparisons lets NaN through unchanged, so health would become NaN. A NaN health is never at or below zero, which would probably leave the mob impossible to kill.

A negative amount is also no real hit. It probably ends up subtracted from health and raises it instead. These values should never come from vanilla sources, but other mods and commands can call `func_70097_a` with anything. Rejecting both is cheap and matches what the method already does for unwanted damage: return false without calling super. The amount check goes first, since it is about whether there is a hit at all, before the question of who delivered it.

I deliberately do not reject zero. Zero-amount hits are still meaningful in vanilla, for example snowballs that knock back and flash the hurt animation without damage. Rejecting them would change behaviour nobody asked to change. I also leave positive infinity alone. Very large amounts are how forced kills are usually delivered, and refusing them could make the mob survive a kill command. NaN and values below zero are the only amounts I treat as invalid.

Two examples. First, an amount of `Float.NaN` from a plain attack source. Today it skips all three checks and reaches super with NaN. With the new lines, `Float.isNaN(amount)` is true and the method returns false before anything else runs. An amount of -4 is likewise passed through today and returns false afterwards, while an amount of 0 from an ordinary source still reaches super exactly as now.

Second, a cienpies inside a lingering instant-damage cloud. The immediate source is probably the `EntityAreaEffectCloud`. Today that is not an `EntityPotion`, so the hit reaches super. Afterwards the potion helper matches it and the method returns false, the same outcome a splash potion already gets.

For the biome side, suppose one of the six names did not resolve. Today the array holds five biomes and one null, and registration probably fails. Afterwards the array holds only the five found biomes, in their original relative order, and the spawn is registered across them. If all six fail, `init` returns without registering any spawn.

Some comments become false and need mending. The class header says `init` adds spawns in six biomes and that the filter drops three kinds of damage. Both need rewording to describe up to six biomes with unknown ones skipped, and the wider filter. The comment inside `func_70097_a` describes only the `EntityPotion` case, so I rewrite it to cover invalid amounts, the cloud case and the zero-amount pass-through. The comment above `addSpawn` says the six biomes above; it now has to say whichever of them were found.

A caller would notice three things. The mob now ignores lingering-potion cloud damage. It refuses NaN and negative damage amounts, returning false where the parent might have returned true. And startup no longer breaks on a missing biome name. Names and signatures that other code could reach are unchanged: `ENTITYID`, the registration, `EntityCustom` and `ModelCienpies`.

A test should pin down several results. `func_70097_a` returns false for NaN and for a negative amount with an otherwise ordinary source. It returns false for a source whose immediate entity is an `EntityAreaEffectCloud`, and still false for an `EntityPotion`. A zero amount from a normal source still reaches the parent. On the spawn side, the biome helper given a list containing one unknown name returns only the known biomes, in order. Given only unknown names it returns an empty array, and `init` then registers nothing.

@@ -1,13 +1,18 @@
 /*
  * Defines the cienpies mob through the same three loading steps. initElements queues its registry
- * entry, init adds monster spawns in six biomes, and the client-only preInit binds a renderer that
- * uses the hand-built ModelCienpies. EntityCustom is an arthropod-type EntityMob with melee, leap
- * and swimming AI, fixed sounds, and attribute values applied over its parent's. It also has a
- * damage filter that drops three kinds of damage before they reach the parent. ModelCienpies
+ * entry, init adds monster spawns in up to six biomes, leaving out any biome name the registry does
+ * not know, and the client-only preInit binds a renderer that uses the hand-built ModelCienpies.
+ * EntityCustom is an arthropod-type EntityMob with melee, leap and swimming AI, fixed sounds, and
+ * attribute values applied over its parent's. It also has a damage filter that drops NaN or
+ * negative amounts, potion damage from thrown potions and lingering clouds, and two more kinds of
+ * damage before they reach the parent. ModelCienpies
  * builds all its geometry once, in its constructor, as boxes on a single part, and draws that part
  * whole.
  */
 package net.mcreator.armorplus.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.armorplus.ElementsArmorPlus;
 import net.minecraft.client.model.ModelBase;
@@ -15,6 +20,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAreaEffectCloud;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -65,15 +71,29 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna"))};
-		// Spawn weight 20 with groups of only 1 to 2, under the MONSTER category, across the six
-		// vanilla biomes above.
+		// Each name is looked up on its own and any name the registry does not know is left out,
+		// so a missing biome never puts a null entry into the spawn list. If none of them resolve,
+		// no spawn is registered at all.
+		Biome[] spawnBiomes = resolveSpawnBiomes("plains", "extreme_hills", "forest", "taiga", "jungle", "savanna");
+		if (spawnBiomes.length == 0)
+			return;
+		// Spawn weight 20 with groups of only 1 to 2, under the MONSTER category, across whichever
+		// of the six vanilla biomes above were found.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	/**
+	 * Looks the given biome names up in order and returns only those the registry holds, keeping
+	 * their relative order; unknown names are skipped rather than returned as null.
+	 */
+	private static Biome[] resolveSpawnBiomes(String... names) {
+		List<Biome> found = new ArrayList<>();
+		for (String name : names) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null)
+				found.add(biome);
+		}
+		return found.toArray(new Biome[0]);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -150,16 +170,31 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Returning false rejects the hit without calling super. Damage whose func_76364_f()
-			// is an EntityPotion, and the two DamageSource constants compared by identity below,
-			// never reach the parent's handling; all other damage passes through unchanged.
-			if (source.func_76364_f() instanceof EntityPotion)
+			// Returning false rejects the hit without calling super. An amount that is NaN or
+			// negative is not a real hit and is dropped first, since NaN would be carried into
+			// the health value and a negative amount would raise it. Potion damage is dropped
+			// whether it is delivered by the thrown potion or by the cloud a lingering potion
+			// leaves, and the two DamageSource constants compared by identity below never reach
+			// the parent's handling either; all other damage, including zero amounts, passes
+			// through unchanged.
+			if (Float.isNaN(amount) || amount < 0)
+				return false;
+			if (isPotionDamage(source))
 				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
 			if (source == DamageSource.field_76367_g)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * True when the entity that delivered the hit is a thrown potion or a lingering potion's
+		 * cloud; a source with no delivering entity is never treated as potion damage.
+		 */
+		private static boolean isPotionDamage(DamageSource source) {
+			Entity immediate = source.func_76364_f();
+			return immediate instanceof EntityPotion || immediate instanceof EntityAreaEffectCloud;
 		}
 
 		@Override
